The rule for when a passcode penalty counts as over is written out separately in the countdown refresh and in the dismissal handling of the penalty dialog, once in inverted form, and the file header repeats the number. These places can drift apart, and then the dialog could close while the host task is still finished as cancelled. Please have that rule stated once, and make the countdown text and the dismissal steps easier to follow, including the misleading name for the remaining time. Messages, boundaries and dismissal behaviour must stay exactly as they are.

The dialog has one central question to answer: is the penalty over? Today updateCountdown answers it twice with penaltyRemaining <= 1000, first to cancel the timer and then, after the isResumed check, to choose between dismiss() and a new message. dismissAndFinish answers it a third time as passcodeStore.getPenaltyRemaining() > 1000, which is the same rule turned round. The file header carries the number twice more in prose.

What makes this more than untidy is that the two methods have to agree. updateCountdown closes the dialog because the penalty is over, and dismissAndFinish then decides whether closing means the user gave up early, in which case the activity gets RESULT_CANCELED and its task is finished. If someone raised the limit to 2000 in updateCountdown alone, a remainder of 1500 would dismiss the dialog and then still look unfinished to dismissAndFinish, so a user who had waited would lose the whole task.

So I want one named limit and one predicate, isPenaltyOver, that takes the remaining value and returns whether it is at or below that limit. dismissAndFinish uses its negation. For whole numbers, not (x <= 1000) is exactly x > 1000, so the boundary does not shift in either direction.

Two values show it. With 1000 remaining, the present updateCountdown cancels the timer and, if resumed, dismisses, and dismissAndFinish skips the finishing branch because 1000 > 1000 is false. With the predicate, isPenaltyOver(1000) is true, so the timer is cancelled, the dialog is dismissed and the finishing step is skipped. With 1001, the present comparisons give false and then true, so the countdown keeps going and a dismissal finishes the task. The predicate gives false, and both methods take the same paths as before.

In updateCountdown I keep the answer in a local boolean instead of calling the predicate twice. The method already reads the store once and works from that single value, and a local makes it plain that cancelling and dismissing rest on the same reading. The order matters too: the cancel has to stay ahead of the isResumed check, because otherwise a fragment in the background would keep ticking after the penalty ends. The comment explaining that stays, without the sentence about the number, which moves to the predicate.

There is another 1000 right above, in timer.schedule(timerTask, 0, 1000). It is tempting to let one constant serve both, but that figure is the tick period, while the limit says how small a remainder counts as nothing. They happen to be equal, and the limit was probably picked to match one tick, but someone who wants a faster refresh should not silently change when the penalty ends. I leave the schedule call alone and name only the limit.

updateMessage has a different awkwardness. Its parameter is called seconds, yet updateCountdown passes it the very value it compares with 1000, and the body hands it to PenaltyTimer.toMinutes and PenaltyTimer.toSecondsPart for conversion. The remainder is therefore probably in milliseconds, and the name invites a wrong call. Renaming it to penaltyRemaining matches the local in updateCountdown without claiming a unit the code does not spell out. Java callers pass arguments by position, so the rename cannot break any of them.

The body of updateMessage also mixes two jobs, checking that a dialog exists and choosing the wording, with a message variable assigned in both branches at the deepest level. I split the wording into formatMessage, which returns directly from each case, and leave updateMessage as an early return plus setMessage. Nothing is computed when dialog is null, just as now. For a remainder where toMinutes gives 1, the old code formats pinlock_disabled_for_minutes with the minutes and the seconds part, and so does the new code. Where it gives 0, both format pinlock_disabled_for_seconds with the seconds part alone.

One shortcut I reject is getString(id, args), which would fold each String.format and getString pair into one call. The platform's version formats with the locale of the resources configuration, whereas String.format uses the default locale. Those usually match, but an app that overrides its configuration could see different digits. This work is meant to leave every text unchanged, so I keep the existing pairing. I also leave the toSecondsPart call inside each case, so that the calls run in the same order as today.

In dismissAndFinish the finishing branch nests a null check inside the penalty check. Moving the activity steps into a private finishHostTask with an early return leaves the method reading as its three steps: stop the timer, finish the host task if the penalty is still running, clear the dialog. The null activity case still does nothing, and setResult still comes before finishAffinity, which it has to, since the result must be in place before the activity finishes. Clearing dialog stays last and still happens whichever way the check goes, so a late updateMessage remains harmless.

The public methods keep their names and signatures, and everything new is private. PasscodeAuthenticateActivity obtains the fragment through newInstance(), which is unaffected. The header needs its wording mended as well: it can say that the timer stops once the penalty counts as over and point at isPenaltyOver, so that the number lives only in the constant and the prose cannot go stale if the limit ever moves.

A test should pin the boundary from both sides using a stub passcodeStore: at 1000 the timer is cancelled and a resumed fragment dismisses without finishing the host, while at 1001 the message is refreshed and a dismissal sets RESULT_CANCELED and finishes the affinity. A not-resumed fragment at 1000 should have its timer cancelled but not call dismiss(). For the wording, one remainder on each side of a full minute is enough to check which string is used, and calling updateMessage after a dismissal should do nothing.

@@ -2,9 +2,9 @@
  * Shows a dialog that an outside touch cannot close while a passcode penalty runs, and refreshes
  * its countdown message every second. A Timer thread ticks each second and posts to the UI thread.
  * There updateCountdown reads the remaining penalty from PasscodePreferences and cancels the timer
- * once at most 1000 is left. If the fragment is resumed, it then dismisses the dialog or updates
- * the message. On dismissal with more than 1000 remaining, the host activity's task is finished
- * with RESULT_CANCELED.
+ * once the penalty counts as over, see isPenaltyOver. If the fragment is resumed, it then dismisses
+ * the dialog or updates the message. On dismissal while the penalty still runs, the host activity's
+ * task is finished with RESULT_CANCELED.
  */
 package app.passcode.lock;
 
@@ -22,6 +22,8 @@
 import java.util.TimerTask;
 
 public class PenaltyDialogFragment extends DialogFragment {
+    private static final long PENALTY_OVER_LIMIT = 1000;
+
     public AlertDialog dialog;
     public PasscodeStore passcodeStore;
     public Timer timer;
@@ -49,18 +51,27 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * A remainder of PENALTY_OVER_LIMIT or less counts as over. The countdown and the dismissal
+     * both decide by this, so they cannot disagree about the same remainder.
+     */
+    private static boolean isPenaltyOver(long penaltyRemaining) {
+        return penaltyRemaining <= PENALTY_OVER_LIMIT;
+    }
+
     public final void updateCountdown() {
         long penaltyRemaining = passcodeStore.getPenaltyRemaining();
+        boolean penaltyOver = isPenaltyOver(penaltyRemaining);
 
-        // A remainder of 1000 or less counts as finished. The timer is cancelled even when the
-        // fragment is not resumed, so it stops ticking in the background.
-        if(penaltyRemaining <= 1000) {
+        // The timer is cancelled even when the fragment is not resumed, so it stops ticking in
+        // the background.
+        if(penaltyOver) {
             timer.cancel();
         }
 
         if(!isResumed()) return;
 
-        if(penaltyRemaining <= 1000) {
+        if(penaltyOver) {
             dismiss();
         } else {
             updateMessage(penaltyRemaining);
@@ -104,23 +115,26 @@
         updateCountdown();
     }
 
-    public final void updateMessage(long seconds) {
-        if (dialog != null) {
-            long minutes = PenaltyTimer.toMinutes(seconds);
+    public final void updateMessage(long penaltyRemaining) {
+        if (dialog == null) return;
+        dialog.setMessage(formatMessage(penaltyRemaining));
+    }
 
-            String message;
-            // Uses the minutes-and-seconds message when PenaltyTimer.toMinutes gives more than
-            // zero, otherwise the seconds-only one.
-            if (minutes > 0) {
-                message = String.format(getString(StringIds.pinlock_disabled_for_minutes),
-                        minutes,
-                        PenaltyTimer.toSecondsPart(seconds));
-            } else {
-                message = String.format(getString(StringIds.pinlock_disabled_for_seconds),
-                        PenaltyTimer.toSecondsPart(seconds));
-            }
-            dialog.setMessage(message);
+    /**
+     * Uses the minutes-and-seconds message when PenaltyTimer.toMinutes gives more than zero,
+     * otherwise the seconds-only one.
+     */
+    private String formatMessage(long penaltyRemaining) {
+        long minutes = PenaltyTimer.toMinutes(penaltyRemaining);
+
+        if (minutes > 0) {
+            return String.format(getString(StringIds.pinlock_disabled_for_minutes),
+                    minutes,
+                    PenaltyTimer.toSecondsPart(penaltyRemaining));
         }
+
+        return String.format(getString(StringIds.pinlock_disabled_for_seconds),
+                PenaltyTimer.toSecondsPart(penaltyRemaining));
     }
 
     public static void tick(final PenaltyDialogFragment fragment) {
@@ -147,15 +161,19 @@
     public final void dismissAndFinish() {
         timer.cancel();
 
-        if(passcodeStore.getPenaltyRemaining() > 1000) {
-            Activity activity = getActivity();
-            if(activity != null) {
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finishAffinity();
-            }
+        if(!isPenaltyOver(passcodeStore.getPenaltyRemaining())) {
+            finishHostTask();
         }
 
         // Clearing dialog makes any later updateMessage call do nothing.
         dialog = null;
     }
+
+    private void finishHostTask() {
+        Activity activity = getActivity();
+        if(activity == null) return;
+
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finishAffinity();
+    }
 }
